The order analysis API can only load one period at a time, a month or a whole year. A screen that wants to show whether orders went up or down has to work out the preceding period itself, including the step from January back to December, and then join two replies. Let callers load the overview, and likewise the detail for one type, together with the same data for the period just before. They should also be able to get the relative growth in order money and order count, with no figure when the earlier period has nothing to compare against. Existing calls must behave as they do now.

The header comment describes the present scope well: the class sends the user's ID and a date filter to two endpoints, and both replies carry an OverviewTotal. Each call covers exactly one period. The comment in getOrderAnalysisOverview says what a period is: year 2023 with month 0 gives "2023", and with month 5 it gives "2023-5". Nothing relates one period to another, so a caller who wants a trend has to build it from two separate calls.

The awkward part of doing that outside this class is the month convention. A month of zero or less means a whole year, so a caller who simply subtracts one from the month gets a wrong answer in two cases. From January 2023 it arrives at month 0 of 2023, which is a valid request but returns the whole year instead of December 2022. From month 0 it arrives at -1, which still means the whole of 2023, so the year is compared with itself. Neither case fails visibly, and that is why I want the step back to live beside the date rule.

I put that step in a private helper, compareWithPrevious. For a month above 1 it keeps the year and takes the month before. For month 1 it goes to month 12 of the year before. For zero or less it keeps the month as it is and lowers only the year, so the earlier request is a whole-year one too. The helper receives the loading call as a function, so the overview and the typed detail share one calculation, and the type value is captured by the lambda and is the same in both requests.

Some concrete inputs make this clear. Today getOrderAnalysisOverview(2023, 1) asks for "2023-1" and returns that month alone. The comparison for the same arguments asks for "2023-1" and "2022-12" and returns both replies. With (2023, 0) the present call asks for "2023", whereas the comparison asks for "2023" and "2022". With (2023, 5) the comparison asks for "2023-5" and "2023-4".

I considered sending one request with an extra field that asks the server for both periods. That would change what the server receives, and I have no sign that it understands such a field. Two ordinary requests use only what the endpoints already accept. The cost is a second round trip, which is paid only by callers who choose the comparison, because the existing methods keep their signatures and bodies.

Observable.zip is the natural way to join the replies, since the API already returns RxJava observables. It pairs the current reply with the previous one by position in the argument list, so it does not matter which response arrives first. If either request fails, the whole comparison fails. I accept that, because half a comparison would be easy to misread as a drop to nothing. It still has to be checked how the server answers for a period without orders: if it returns an error instead of zeros, a new user's first month would fail here, and the caller would have to fall back to the plain call.

The result type is a small generic pair, PeriodComparison, which holds the two full replies. Keeping only the two OverviewTotal values would be shorter, but it would drop the per-type lists, and a screen that draws them would then need a third request. The class is assembled in code and never parsed, so it needs no defaults and no Gson annotations.

Growth belongs on OverviewTotal because both replies carry one. orderMoneyGrowthFrom and orderCountGrowthFrom return a fraction: order money of 1250.0 against 1000.0 gives 0.25, and 30 orders against 40 give -0.25. When the earlier value is zero or below, the result is null. Dividing by zero in Double arithmetic would yield infinity or NaN, and returning 0.0 would claim that nothing changed, so null is the honest answer and the caller can show a dash. These are functions without backing fields, so the JSON mapping of the class is not affected. I leave rank and sortNumber out, because it is not obvious from them whether a larger value is better.

One limit is worth knowing. If the period is still running, a partial month is compared with a complete one, so the growth tends to look low early in the month. I do not adjust for that, because the date filter described here goes no finer than a month.

Compatibility is simple. BaseAnalysisViewModel obtains the API through MApiInitializer.newInstace with the class, and the constructor does not change. The fragments use the reply types by name, and those keep their names and properties. A test should pin down the request pairs for months 5, 1 and 0, check that the typed variant sends the same type twice, and check that a late current reply still ends up in current. It should also cover growth upwards, growth downwards and the null result for an earlier value of zero.

@@ -2,7 +2,8 @@
  * Sends the current user's ID and a date filter to two order-analysis endpoints, signing each body
  * with the inherited apiToken. The JSON replies are parsed into the nested Gson data classes
  * below. Both calls build the date the same way, and both replies carry an OverviewTotal; they
- * differ only in the per-type list they return.
+ * differ only in the per-type list they return. Each call also has a comparison variant, which
+ * sends the same request for the given period and for the one just before it.
  */
 package com.vallevel.platform.v2.api
 
@@ -11,10 +12,18 @@
 import com.vallevel.platform.utils.ParamsUtil
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import okhttp3.RequestBody
 
 class OrderAnalysisApi : RestfulApi() {
+
+    /**
+     * Loads the overview of the given period together with that of the period just before it.
+     */
+    fun getOrderAnalysisOverviewComparison(year: Int, month: Int): Observable<PeriodComparison<TotalData>> {
+        return compareWithPrevious(year, month) { y, m -> getOrderAnalysisOverview(y, m) }
+    }
 
     fun getOrderAnalysisOverview(year: Int, month: Int): Observable<TotalData> {
         // A month of zero or less means a whole-year search, so year 2023 with month 0 gives
@@ -39,6 +48,34 @@
             "type" to type
         ), apiToken)
         return post("/user_analysis/data_list", body, AnalysisTypedDetail::class.java)
+    }
+
+    /**
+     * Loads the detail of one type for the given period together with that of the period just
+     * before it.
+     */
+    fun getOrderAnalysisTypedDetailComparison(year: Int, month: Int, type: Int): Observable<PeriodComparison<AnalysisTypedDetail>> {
+        return compareWithPrevious(year, month) { y, m -> getOrderAnalysisTypedDetail(y, m, type) }
+    }
+
+    private fun <T : Any> compareWithPrevious(
+        year: Int,
+        month: Int,
+        load: (Int, Int) -> Observable<T>
+    ): Observable<PeriodComparison<T>> {
+        // January steps back to December of the year before. A month of zero or less means a whole
+        // year, so only the year steps back.
+        val previousYear = if (month > 1) year else year - 1
+        val previousMonth = when {
+            month > 1 -> month - 1
+            month == 1 -> 12
+            else -> month
+        }
+        return Observable.zip(
+            load(year, month),
+            load(previousYear, previousMonth),
+            BiFunction<T, T, PeriodComparison<T>> { current, previous -> PeriodComparison(current, previous) }
+        )
     }
 
     /**
@@ -71,6 +108,28 @@
          * 百份比总占比排名
          */
         var rank: Float = 0.0f
+    ) {
+        /**
+         * Growth since [previous] as a fraction, so 0.25 means 25% more. It is null when the
+         * earlier period has nothing to compare against.
+         */
+        fun orderMoneyGrowthFrom(previous: OverviewTotal): Double? =
+            growth(orderTotalMoney, previous.orderTotalMoney)
+
+        fun orderCountGrowthFrom(previous: OverviewTotal): Double? =
+            growth(orderCount.toDouble(), previous.orderCount.toDouble())
+
+        private fun growth(current: Double, previous: Double): Double? =
+            if (previous > 0.0) (current - previous) / previous else null
+    }
+
+    /**
+     * The replies for a period and for the one just before it. It is assembled here and never
+     * parsed from JSON.
+     */
+    data class PeriodComparison<T>(
+        val current: T,
+        val previous: T
     )
 
     data class TotalData(
